When the splash screen finds no connection after its short delay, the dialog offers a single "Yes" button, and that button closes the whole app. A user who turns on Wi-Fi or mobile data has no way to continue without relaunching. Tapping outside the dialog or pressing back only dismisses it, which leaves a splash screen that never moves on. The dialog should also let the user try again once they are online. Trying again should repeat the startup data request and the connection check, and then continue to the main screen as it does today.

When the splash activity starts, it builds and loads the shared interstitial. It then fires one AndroidNetworking GET whose JSON array reply goes to a SplashListener. It also posts an anonymous Runnable to a main-thread Handler with a 2000 ms delay. When that Runnable runs, it reads the active NetworkInfo. If isConnectedOrConnecting is true, it starts MainActivity, finishes the splash and tries to show the interstitial. Otherwise it builds an AlertDialog with one positive "Yes" button, whose handler cancels the dialog and calls finishAffinity.

The offline path is therefore a dead end. The only button exits the app, and the message asks the user to turn the connection on "to continue", yet nothing lets them continue. The dialog is also cancelable by default. A tap outside it or a back press dismisses it, and the splash then stays up with nothing scheduled. The connectivity check is a one-shot Runnable, and the dialog is the only thing that reacts to its outcome.

Here is a concrete case. The device is offline at launch. At 2000 ms the dialog appears. The user enables Wi-Fi and taps "Yes", so the app closes. If the user instead taps outside, the dialog disappears and the splash sits there indefinitely. With the change, the same user taps "Retry". The request is sent again, and 2000 ms later the check runs once more. This time isConnectedOrConnecting is true, so MainActivity opens exactly as it would have on a connected launch. If the user is still offline, the same dialog comes back.

For the retry to re-enter the existing logic instead of copying it, the Runnable needs a name that code inside the dialog can reach. Within the click listener, this means the listener itself, not the Runnable. I therefore keep the Runnable body where it is and assign it to a private field, connectionCheck, instead of passing the anonymous instance straight to postDelayed. onCreate then posts that field. A retry posts the same object again. Keeping the body in place keeps the change small and leaves the connected and offline branches exactly as they are.

I also considered pulling the whole check into separate methods for connectivity, navigation and the dialog. That would be tidier, but it would move about fifty lines for no change in behaviour. Storing the Runnable gives the same reuse, so I prefer it.

The startup request matters for the retry too. It is sent once, alongside the delay, and the delay does not wait for it. If the device was offline at launch, that request has almost certainly failed. Whatever SplashListener does with the reply probably never happened, so going to MainActivity after a retry without asking again would likely leave the app without its data. I move the GET into a private fetchAllApi method, so onCreate and the retry issue the same request with the same URL and the same kind of listener. The explanatory comment about the reply and the delay moves with it, and AndroidNetworking.initialize stays in onCreate because it only needs to run once.

retryConnection does two things. It calls fetchAllApi, then posts connectionCheck on the existing handler with the same delay as at start. Reusing the delay gives the new request the same head start it gets at launch. It also keeps the user from bouncing straight back to the dialog in the moment right after a network comes up. I turn the literal 2000 into a constant, CONNECTION_CHECK_DELAY_MS, so the initial post and the retry cannot drift apart.

The dialog gains a neutral "Retry" button that calls retryConnection. AlertDialog buttons dismiss the dialog on their own, so no cancel call is needed there. If the check fails again, the Runnable simply builds a fresh dialog. I also make the dialog non-cancelable. With a retry available, the user always has a clear way forward through "Yes" or "Retry". Leaving the outside-tap and back-press dismissal in place would still allow the stuck splash, which defeats the point. The "Yes" button, its text, the title, the message and the finishAffinity behaviour stay exactly as they are. Anyone who wants to leave still can.

Several edge cases need care. The onDestroy cleanup calls removeCallbacksAndMessages(null) on the handler, which clears any pending post. A retry that is still waiting when the activity is destroyed is therefore dropped, just like the initial check, and the comment there stays true. Because the dialog dismisses on the tap, a single dialog cannot trigger two pending checks. Each retry sends a new request with a new SplashListener, so the listener may see a reply from an earlier attempt that was still in flight. That is probably harmless if it just stores the array, but it is worth checking. The whole dialog block, including the new button, still sits inside the existing try/catch, so a failure to show it is still only logged.

I deliberately leave the interstitial alone on retry. The ad was loaded once in onCreate, and the ad listener probably handles reloads itself. Another loadAd while a load may still be pending would add overlap without helping the connection flow. showInterstitialAd already tolerates an ad that is not loaded, so after a successful retry the worst case is that no ad is shown, which matches today's behaviour when the load fails.

Nothing other classes use changes. The static interstitialAd field and the createInterstitialAd, loadInterstitialAd and showInterstitialAd methods keep their signatures and behaviour. MainActivity and the details screen keep calling showInterstitialAd as before. The test's direct access to interstitialAd is unaffected. The new field, constant and methods are private, and the class header comment gets one sentence describing the retry.

A test should cover three things. With connectivity off, the dialog appears after the delay, and a back press or an outside tap leaves it showing. Tapping "Retry" with connectivity still off brings the dialog back after another delay and sends a second request to the API. Tapping "Retry" after connectivity is restored starts MainActivity and finishes the splash. The existing "Yes" path should still be asserted to finish the task.

@@ -1,6 +1,7 @@
 /*
- * Prepares a shared interstitial ad, starts one request to a fixed API with AndroidNetworking, and
- * after two seconds either opens MainActivity or asks the user to go online. The interstitial sits
+ * Prepares a shared interstitial ad, starts a request to a fixed API with AndroidNetworking, and
+ * after two seconds either opens MainActivity or asks the user to go online. From that dialog the
+ * user can leave the app or retry, which repeats the request and the delayed check. The interstitial sits
  * in a static field so that other screens can call showInterstitialAd later. createInterstitialAd
  * must run before loadInterstitialAd, because the load works on that field. onDestroy clears the
  * delayed check.
@@ -37,6 +38,12 @@
     public static InterstitialAd interstitialAd;
 
     private Handler handler;
+
+    // Delay before the connection is checked, both at start and after a retry.
+    private static final long CONNECTION_CHECK_DELAY_MS = 2000;
+
+    // The delayed connection check, kept so that a retry can post it again.
+    private Runnable connectionCheck;
 
     /**
      * Builds the ad with a fixed unit id and a SplashAdListener for this splash, but does not load
@@ -80,16 +87,12 @@
 
         //request for all rest api
         AndroidNetworking.initialize(getApplicationContext());
-        // The JSON array reply goes to SplashListener with this activity. The request runs
-        // alongside the delay, and the delay does not wait for it.
-        AndroidNetworking.get("https://speaking-api.example/api/fetch_all_api.php")
-                .build()
-                .getAsJSONArray(new SplashListener(this));
+        fetchAllApi();
 
         // A Handler built with no arguments binds to the current thread's Looper, here the main
         // thread, so run executes on the UI thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        connectionCheck = new Runnable() {
             @Override
             public void run() {
                 ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +124,16 @@
                                 finishAffinity();
                             }
                         });
+                        // The dialog cannot be dismissed without a choice, so the splash never
+                        // stays up with nothing scheduled.
+                        alertDialog.setCancelable(false);
+                        alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes itself; a still missing connection brings it back.
+                                retryConnection();
+                            }
+                        });
                         alertDialog.create().show();
                     }catch (Exception e){
                         //catch any error
@@ -129,8 +142,28 @@
 
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
 
+    }
+
+    /**
+     * Requests all API data. The JSON array reply goes to SplashListener with this activity. The
+     * request runs alongside the delay, and the delay does not wait for it.
+     */
+    private void fetchAllApi() {
+        AndroidNetworking.get("https://speaking-api.example/api/fetch_all_api.php")
+                .build()
+                .getAsJSONArray(new SplashListener(this));
+    }
+
+    /**
+     * Repeats the API request, which may have failed while the device was offline, and checks the
+     * connection again after the same delay as at start.
+     */
+    private void retryConnection() {
+        fetchAllApi();
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
     }
 
     @Override
